The settings tests only cover a single write of each value, and some of their checks can pass without anything being written. Setting hideDoneTask to true proves nothing if it was already true, and it never checks that a boolean can be written back to false. Nothing checks that a later write replaces an earlier one rather than adding a second row for the same key. Nothing checks that a stored tab snapshot survives a restart in which nothing is written. Overwrites are how these settings are used day to day, so these cases should be covered in both databases.

The test class checks two things today. Ordinary TaskPrefs values written before a simulated restart come back afterwards and sit in the common database. The tab snapshot written the same way comes back and sits in the main database's common_settings table. The restart helper waits on an empty task on the UiThread executor, resets every PreferenceBase cache and closes both database helpers. Each test writes once, restarts once and reads once.

That leaves several real gaps. prefsPersistInCommonDb sets hideDoneTask to true and asserts true. If the stored value was already true from an earlier run, the assertion passes even if the write is lost. The direction from true to false is never covered at all. The test protects textSize against this by adding 3 to the current value, but the boolean gets no such protection. The second gap is overwriting. hasKey only asks whether at least one row exists for an id. If a write ever inserted a new row instead of replacing the old one, both existing tests would still pass, and a read could return either row.

I want to cover this by adding cases, not by reworking the existing tests. The current assertions stay exactly as they are. The first new piece is a small helper next to hasKey that runs SELECT COUNT(*) on common_settings for an id and returns the count, using try-with-resources on the cursor like hasKey does. With it, a test can say there is exactly one row, which hasKey cannot express.

The boolean case starts from the negation of whatever hideDoneTask currently reads. That guarantees the first write really changes the stored value. After a restart the test expects the flipped value, then writes the opposite, restarts again and expects that. Say the stored value is false today. The existing test writes true and reads true, and the new one writes true, reads true, writes false and reads false. If the stored value is already true, the existing test's true-after-restart tells us nothing, while the new test still forces a real change in each direction. I compare with assertEquals on the two booleans. Java boxes them into the Object overload, which works.

For last-write-wins on textSize, I queue two writes, current plus one and then current plus two, before a single restart. Because restart drains the executor first, only the order of the writes decides what is stored. With a current value of 14, the writes are 15 and then 16. The read after the restart must be 16, and the common database must hold exactly one text_size row. The test also asserts that text_size is absent from the main database, in line with the rule in the header comment.

The tab snapshot gets a matching case. It writes one snapshot and restarts, then writes a different one and restarts. It reads the value, then restarts once more without writing and reads again. Both reads must equal the second JSON. The main database must have exactly one tabSnapShot row, and the common database must have none. The JSON strings use System.nanoTime, like the existing test does, so an older stored snapshot cannot match by accident. The second string uses a different tab and an index one higher, so the two writes always differ. The idle restart catches any path where reopening without a pending write could drop or revert the cached snapshot.

Edge cases are limited. Closing both helpers twice in a row would be harmless, but the snapshot test reads between the restarts anyway, which makes the middle restart a real reopen. Each test depends only on values it reads at the start, as the existing tests do, so test order does not matter. No production code changes, and neither the key names nor the stored format change. The class header says every check confirms absence from the other file. I extend it to mention overwrites and the single-row guarantee, so the comment still describes what the class checks.

What these tests pin down is that every write in either direction reaches disk. The last of several queued writes is the one stored. An overwrite replaces the row instead of adding one. A stored snapshot is stable across restarts that do not touch it. Each of these also keeps the existing rule that a key lives in exactly one of the two files.

@@ -1,7 +1,8 @@
 /*
  * Verifies which database each setting lives in and that values survive a simulated restart.
  * Ordinary TaskPrefs go to the common database, and the tab snapshot goes to the main database.
- * Each check also confirms that the key is absent from the other file.
+ * Each check also confirms that the key is absent from the other file, and overwrite checks confirm
+ * that a later write replaces the earlier row instead of adding a second one.
  */
 package com.draroza.tasks;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /** Returns how many rows exist for the key, so overwrites can be shown to keep a single row. */
+    private static int countKey(SQLiteDatabase db, String key) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM common_settings WHERE id = ?", new String[]{key})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** Lets the async writes finish, then forgets every cached value and closes both files, as a new process would. */
     private static void restart() throws Exception {
         // Waits on an empty task on the executor so queued writes finish before the caches are
@@ -60,6 +68,32 @@
     }
 
     @Test
+    public void booleanPrefSurvivesBothDirections() throws Exception {
+        // Starting from the negation of the stored value guarantees each write really changes it.
+        boolean flipped = !TaskPrefs.hideDoneTask.getBoolean();
+        TaskPrefs.hideDoneTask.setBoolean(flipped);
+        restart();
+        assertEquals(flipped, TaskPrefs.hideDoneTask.getBoolean());
+        TaskPrefs.hideDoneTask.setBoolean(!flipped);
+        restart();
+        assertEquals(!flipped, TaskPrefs.hideDoneTask.getBoolean());
+    }
+
+    @Test
+    public void lastQueuedWriteWinsAndKeepsOneRow() throws Exception {
+        // Both writes are queued before restart() drains the executor, so only their order decides
+        // what is stored.
+        int first = TaskPrefs.textSize.getInt() + 1;
+        int second = first + 1;
+        TaskPrefs.textSize.setInt(first);
+        TaskPrefs.textSize.setInt(second);
+        restart();
+        assertEquals(second, TaskPrefs.textSize.getInt());
+        assertEquals(1, countKey(SystemDatabaseProvider.getInstance().getReadableDatabase(), "text_size"));
+        assertFalse(hasKey(MainDatabase.getInstance().getReadableDatabase(), "text_size"));
+    }
+
+    @Test
     public void tabSnapshotRoundTripsThroughMainDb() throws Exception {
         // The nanoTime index makes the JSON unique per run, so an older stored snapshot cannot
         // match.
@@ -70,4 +104,21 @@
         assertTrue(hasKey(MainDatabase.getInstance().getReadableDatabase(), "tabSnapShot"));
         assertFalse(hasKey(SystemDatabaseProvider.getInstance().getReadableDatabase(), "tabSnapShot"));
     }
+
+    @Test
+    public void tabSnapshotOverwriteReplacesRowAndSurvivesIdleRestart() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "{\"tabs\":[{\"id\":1,\"name\":\"A\",\"color\":0}],\"index\":" + stamp + "}";
+        String second = "{\"tabs\":[{\"id\":2,\"name\":\"B\",\"color\":0}],\"index\":" + (stamp + 1) + "}";
+        TabSnapshotSetting.getInstance().tabSnapshot.setString(first);
+        restart();
+        TabSnapshotSetting.getInstance().tabSnapshot.setString(second);
+        restart();
+        assertEquals(second, TabSnapshotSetting.getInstance().tabSnapshot.getString());
+        // A restart with no write in between must neither drop nor revert the stored snapshot.
+        restart();
+        assertEquals(second, TabSnapshotSetting.getInstance().tabSnapshot.getString());
+        assertEquals(1, countKey(MainDatabase.getInstance().getReadableDatabase(), "tabSnapShot"));
+        assertFalse(hasKey(SystemDatabaseProvider.getInstance().getReadableDatabase(), "tabSnapShot"));
+    }
 }
